With a screen reader on, the login popup does not say what its tappable items are. The entries that are not real button widgets, such as the login rows, agreement links and close control, are exposed with whatever widget class they happen to have, so nothing marks them as buttons. The agreement row and its text toggle a checkbox, yet neither says so or reports whether consent is currently given. Users should hear these items announced as buttons, and the two agreement items as a checkbox with its live state. Tapping must behave as it does now, and unbinding must leave nothing attached.

The binding treats every clickable view the same way: it looks the view up by ID, keeps it in a field and gives it a debouncing listener that calls the popup's onClick. That is enough for a finger on the glass. It says nothing to an accessibility service, which learns about a view from the node and the events the view produces, not from its listener.

By default a view fills in the class name of its own widget type. A TextView reports android.widget.TextView and a LinearLayout reports android.widget.LinearLayout, even when a click listener is attached. A screen reader can tell that such a view is clickable, but it has no role to announce. A real Button reports android.widget.Button and is announced as one, so the popup is uneven: one kind of entry speaks its role and the others do not.

The agreement pair is the more serious gap. The comment above the tv_agree lookup says that tv_agree and lv_agree both lead to the same checkbox toggle in onClick. For a sighted user the box next to the text shows the result. For someone focused on the text or the row, neither the purpose nor the result is available: the node is not checkable and carries no checked state. On a popup that asks for consent before login, that is the state that matters most.

I want to solve this here and not in the layout. The class name a view reports to accessibility is not an ordinary layout attribute, and swapping rows for Button widgets would probably disturb styling and nested children. This class already holds every clickable view and already has a matching teardown, so attaching and detaching a role belongs beside attaching and detaching a listener.

The platform offers View.AccessibilityDelegate for exactly this. It lets me adjust the node and the event after the view has filled them in, without subclassing the widget. I call super first in each override, so text, description, bounds and actions stay what the view supplies, and then I overwrite only the class name and, for the agreement pair, the checkable and checked values.

I need two roles, so I write two small private nested classes. The button one has no state, and a single instance can serve all the views that need it. The checkbox one needs to know which box to read. I could hand it the popup and read mCvAgree on each query, but unbind sets the popup's bound fields to null, and a late query would then depend on teardown order. Giving the delegate the CheckBox itself avoids that dependency, and one instance serves both agreement views because they share one box.

The state has to be read at query time, not copied when the binding is built. The box can be toggled through the text, through the row, possibly by a direct tap, or by the popup's own code. Calling isChecked inside the overrides covers all of those without another listener on the box, which matters because the popup may well set its own change listener and a second setter call would replace it.

Take tv_agree with the box unchecked, and assume it is a TextView, as its prefix suggests. Under the present lines its node has class android.widget.TextView, checkable false and checked false, and it still has checked false after a tap that ticks the box. With the delegate the node has class android.widget.CheckBox, checkable true and checked false. After the tap, the next node query gives checked true.

The event side is needed for the spoken feedback right after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, and the debouncing listener calls doClick synchronously. So by the time onInitializeAccessibilityEvent runs, the toggle has probably already happened inside onClick, and the event carries the new value. With the box going from unchecked to checked, the event reports checked true, where today it reports false. If the debouncer drops a tap, the box does not change and the event repeats the true current state.

A login row is the simpler example. If it is a LinearLayout, its node reports android.widget.LinearLayout today and android.widget.Button with the delegate, while its children and click action are untouched. Two groups of text and control entries get the same treatment: the agreement links, and the close, video and feedback controls. I considered a link role for the agreement texts, but a class name alone has no standard value for that, and a role description would need new translated strings. Button is accurate enough, since each one performs an action when activated.

btn_ohos stays out. It is bound to the popup as a Button, so it already reports the right role, and a delegate on it would only add something to clean up. The other entries are looked up without a cast, so this class does not know their widget type. If one of them turns out to be a Button already, setting the same class name changes nothing.

Teardown has to mirror setup. In unbind the listeners are cleared and each field is set to null right after, so the delegates must be removed while the fields still hold the views. I do that in one block ahead of the listener cleanup. Passing null to setAccessibilityDelegate returns a view to its default reporting and drops the reference from the agreement views to the checkbox. The second-unbind check is not involved, because the block runs only during a normal unbind.

One thing still has to be checked: a view holds a single delegate, so if the popup sets its own on any of these views, whichever call comes later wins. That is unlikely for a popup like this, but worth a search before merging. It is also worth listening on a device to how the row and the text sound one after the other, since both now describe the same box. They are both clickable today, so I keep both reachable and do not hide either one.

A test should bind the popup, create a node from tv_agree and lv_agree, and assert the CheckBox class name, checkable true, and a checked value that follows the box when it is flipped from code in both directions. It should also perform a click and check that the clicked event carries the state after the toggle. For the other entries, asserting the Button class name is enough. A last case should keep references to the views, call unbind, and assert that their nodes report their own widget class again. The header and field comments describe what is attached and detached, so they need to mention the delegates too.

@@ -1,13 +1,17 @@
 /*
  * Connects CustomAuthorizationPopup to its layout. The constructor looks up each bound view by ID,
  * stores it in the popup's fields, and attaches to each clickable view a debouncing click listener
- * that forwards to the popup's onClick. Clickable views are also kept in this object's fields so
- * unbind can remove their listeners. ButterKnife.bind in the popup's onCreate creates this object,
- * the popup calls the returned Unbinder from onDismiss, and unbind may run only once.
+ * that forwards to the popup's onClick. Clickable views other than btn_ohos also get an
+ * accessibility delegate, so screen readers announce them as a button or, for the agreement views,
+ * as a checkbox with its current state. Clickable views are also kept in this object's fields so
+ * unbind can remove their listeners and delegates. ButterKnife.bind in the popup's onCreate creates
+ * this object, the popup calls the returned Unbinder from onDismiss, and unbind may run only once.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,8 +34,8 @@
     private CustomAuthorizationPopup target;
 
     /**
-     * Each View field below keeps one clickable view so unbind can detach its listener and release
-     * it.
+     * Each View field below keeps one clickable view so unbind can detach its listener and its
+     * accessibility delegate, if it has one, and release it.
      */
     private View view2131362958;
 
@@ -155,8 +159,11 @@
             }
         });
 
-        // tv_agree and lv_agree both lead to the same checkbox toggle in onClick.
+        // tv_agree and lv_agree both lead to the same checkbox toggle in onClick, so both report
+        // that checkbox's state to accessibility services.
+        View.AccessibilityDelegate checkBoxRole = new CheckBoxRoleDelegate(target.mCvAgree);
         view2131367093 = Utils.findRequiredView(view, R.id.tv_agree, "method 'onClick'");
+        view2131367093.setAccessibilityDelegate(checkBoxRole);
         view2131367093.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -166,6 +173,7 @@
         });
 
         view2131364961 = Utils.findRequiredView(view, R.id.lv_agree, "method 'onClick'");
+        view2131364961.setAccessibilityDelegate(checkBoxRole);
         view2131364961.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -191,6 +199,25 @@
 
             }
         });
+
+        // The other click-only views may be plain layouts or texts, which screen readers would not
+        // announce as buttons. btn_ohos is bound as a Button and already reports that role.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+
+        // Login entries.
+        view2131362021.setAccessibilityDelegate(buttonRole);
+        view2131362026.setAccessibilityDelegate(buttonRole);
+        view2131362012.setAccessibilityDelegate(buttonRole);
+
+        // Agreement links.
+        view2131367552.setAccessibilityDelegate(buttonRole);
+        view2131367380.setAccessibilityDelegate(buttonRole);
+        view2131367031.setAccessibilityDelegate(buttonRole);
+
+        // Close, video and feedback.
+        view2131362958.setAccessibilityDelegate(buttonRole);
+        view2131363086.setAccessibilityDelegate(buttonRole);
+        view2131363087.setAccessibilityDelegate(buttonRole);
     }
 
     @CallSuper
@@ -217,6 +244,23 @@
         target.tvVersionName = null;
         target.btnHarmonyOS = null;
 
+        // The accessibility delegates go first, while the fields still hold the views. Without one,
+        // a view reports its own widget class again.
+        view2131367093.setAccessibilityDelegate(null);
+        view2131364961.setAccessibilityDelegate(null);
+
+        view2131362021.setAccessibilityDelegate(null);
+        view2131362026.setAccessibilityDelegate(null);
+        view2131362012.setAccessibilityDelegate(null);
+
+        view2131367552.setAccessibilityDelegate(null);
+        view2131367380.setAccessibilityDelegate(null);
+        view2131367031.setAccessibilityDelegate(null);
+
+        view2131362958.setAccessibilityDelegate(null);
+        view2131363086.setAccessibilityDelegate(null);
+        view2131363087.setAccessibilityDelegate(null);
+
         // Each listener is removed before its reference is dropped, so the views no longer call
         // back into the popup.
         view2131362016.setOnClickListener(null);
@@ -255,4 +299,56 @@
         view2131363087.setOnClickListener(null);
         view2131363087 = null;
     }
+
+    /**
+     * Reports a clickable view to accessibility services as a button, whatever its widget class.
+     * It keeps no state, so one instance can serve several views.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports a view that toggles a separate checkbox as if it were that checkbox. The state is
+     * read on every request, so it is right however the checkbox was last changed.
+     */
+    private static class CheckBoxRoleDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Held directly because unbind clears the popup's own field.
+         */
+        private final CheckBox checkBox;
+
+        CheckBoxRoleDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the state
+            // that the click led to.
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
